MenuHelper can say whether the People entry belongs in the menu, but not which of the configured People tabs the current user should get. A screen that needs them has to combine the groups and directory checks itself, repeat the login, integration and domain conditions, and match the results to the config.

Callers should be able to ask for the People tabs to show, in config order. The list is empty whenever the People entry would be hidden, and unknown tab types are left out. All existing checks must keep giving the same answers.

shouldShowPeopleModule loads the settings, checks settings.isLoggedIn(), the CHMS_INTEGRATION flag and a non-empty appConfig.app.sccrmDomain, and then returns shouldShowGroups(appConfig) || shouldShowDirectory(appConfig). It therefore works out two separate facts, one about groups and one about the directory, and folds them into a single Boolean. That is enough to decide on a menu entry, but a caller cannot recover from it which part was allowed.

The calling code shows that the finer answer matters. The base activity and the app config only ask shouldShowPeopleModule, while the People tab fragment asks shouldShowDirectory directly and combines the answer with its own lookup of the directory tab. Any further screen that wants the full set of tabs has to put the same pieces together again.

Doing that by hand is easy to get wrong. The login, flag and domain conditions sit inside shouldShowPeopleModule, so they are not available separately. A caller that only uses the groups and directory checks probably skips them, because the header describes them as something shouldShowPeopleModule requires before it delegates. The helpers that select tabs by type, directoryTab and groupsTab, are private, so the caller also has to know that type 1 means groups and type 2 means directory.

I want one public function, visiblePeopleTabs, which takes the config and returns a list of AppConfigObjectV2.Module.Tab. It first applies the shared conditions and returns an empty list if they fail. Otherwise it asks shouldShowGroups and shouldShowDirectory once each, and filters the tabs of the enabled People module by those two answers.

The first alternative I consider is returning a pair of Booleans or a small result class. That would tell a caller which parts are allowed, but the caller would still have to find the tabs and their order in the config. Joining the single tab from groupsTab and the list from directoryTab is also tempting, but it would always put groups first and ignore a config that lists the directory first. Filtering the module's own tabs keeps the configured order without any extra work.

The three conditions must not exist twice, because a later change to one copy would let the menu entry and the tab list disagree. I move them into a private helper, isPeopleModuleAccessible, with the same conditions in the same order. shouldShowPeopleModule then becomes that helper combined with the existing groups or directory test.

I could also define shouldShowPeopleModule as visiblePeopleTabs(appConfig).isNotEmpty(). That reads well, but the list needs both answers, whereas the present || skips the directory check when groups are already allowed. The header says that each public check reloads the settings and the session, so the menu check would do more reading for the same result. I keep the short-circuit in the Boolean function and accept both calls only where the list is wanted.

Take a logged-in user with CHMS_INTEGRATION on, a non-empty domain, and People tabs whose types are 2, 1 and 5 in that order. Suppose shouldShowGroups gives true and shouldShowDirectory gives false. Today the only combined answer is true from shouldShowPeopleModule, which does not say that the directory is hidden. With the new function that answer is still true, and the list holds only the type 1 tab. If the directory is allowed too, the list holds the type 2 tab followed by the type 1 tab.

Now take the same config with an empty sccrmDomain. shouldShowPeopleModule returns false today and still does, since the shared helper fails on the last condition. visiblePeopleTabs returns an empty list without consulting either check. A logged-out user gets the same pair of results, so the new function is not a replacement for the separate checks whose names end in WhileLoggedOut.

The type 5 tab in the example is dropped on purpose. Nothing in this object decides whether such a tab may be shown, so including it would claim a permission that nobody has checked. An enabled People module with no tabs, or no enabled People module at all, also leads to an empty list rather than null. directoryTab returns a nullable list, but a public function is simpler to use when there is only one way to say that nothing is to be shown.

Repeated tab types need a decision as well. groupsTab takes only the first type 1 tab, while directoryTab keeps every type 2 tab. In the new list, every tab of a type follows the answer for that type. A second groups tab therefore appears together with the first, even though the groups check probably looks only at the first one. Hiding the second would silently drop something that is in the config, so I prefer to keep it and state the rule in the KDoc.

The numbers 1 and 2 stand as literals in groupsTab and directoryTab, and the new filter needs the same two values. I give them names as private constants and use those in all three places, so that the list and the helpers cannot drift apart. The header comment also has to change, because it names only shouldShowPeopleModule as requiring login, the integration flag and the domain. The public signatures stay as they are, so the present callers compile unchanged.

A test should pin down the config order with the directory listed first, the four combinations of groups and directory being allowed, and the omission of an unknown type. It should also check that the list is empty when each of the three shared conditions fails by itself. The most useful assertion is that shouldShowPeopleModule is true exactly when visiblePeopleTabs is not empty. That holds as long as the groups and directory checks each require a tab of their own type, which they probably do through groupsTab and directoryTab, and the test would guard it.

@@ -3,8 +3,9 @@
  * settings, the cached person session and the app configuration. Each public check reloads
  * settings and the session on every call, so results follow the latest stored values. The private
  * helpers find the first enabled People module in the config and pick its tabs by type: 1 for
- * groups and 2 for directory. shouldShowPeopleModule requires login, the integration flag and a
- * non-empty domain before delegating to the groups and directory checks.
+ * groups and 2 for directory. shouldShowPeopleModule and visiblePeopleTabs require login, the
+ * integration flag and a non-empty domain before delegating to the groups and directory checks;
+ * the first answers yes or no, the second lists the tabs to show in config order.
  */
 package com.norrevex.genesisapp.navigation
 
@@ -18,6 +19,10 @@
 import mb.android.kits.sccrm.utils.SharedPreferencesUtil
 
 object MenuHelper {
+
+    // Values of tabType for the People tabs whose visibility is decided here.
+    private const val GROUPS_TAB_TYPE = 1
+    private const val DIRECTORY_TAB_TYPE = 2
 
     fun shouldShowDirectory(appConfig: AppConfigObjectV2): Boolean {
         val sharedSettings : Settings = Settings.load(GenesisAppApplication.getInstance()!!)
@@ -74,14 +79,30 @@
     }
 
     fun shouldShowPeopleModule(appConfig: AppConfigObjectV2): Boolean {
-        val settings = Settings.load(GenesisAppApplication.getInstance()!!)
-        // Login, CHMS_INTEGRATION and a non-empty sccrmDomain must all hold before either
-        // submodule is checked.
-        if (settings.isLoggedIn() && RuntimeBehavior.isFeatureEnabled(FeatureFlag.CHMS_INTEGRATION) && appConfig.app.sccrmDomain.isNotEmpty()) {
-            return shouldShowGroups(appConfig) || shouldShowDirectory(appConfig)
-        } else {
-            return false
-        }
+        // The directory is only checked when groups alone do not already justify the entry.
+        return isPeopleModuleAccessible(appConfig) && (shouldShowGroups(appConfig) || shouldShowDirectory(appConfig))
+    }
+
+    /**
+     * Returns the tabs of the enabled People module that the current user should see, in the order
+     * of the config. The list is empty when the People module is not accessible, has no tabs or
+     * has none that may be shown.
+     *
+     * All tabs of one type share the result of the check for that type. Tabs of any other type
+     * are left out, because nothing here decides whether they may be shown.
+     */
+    fun visiblePeopleTabs(appConfig: AppConfigObjectV2): List<AppConfigObjectV2.Module.Tab> {
+        if (!isPeopleModuleAccessible(appConfig)) return emptyList()
+        // Asked once up front, as each check reloads the stored settings and session.
+        val showGroups = shouldShowGroups(appConfig)
+        val showDirectory = shouldShowDirectory(appConfig)
+        return peopleModule(appConfig)?.tabs?.filter { tab ->
+            when (tab.tabType) {
+                GROUPS_TAB_TYPE -> showGroups
+                DIRECTORY_TAB_TYPE -> showDirectory
+                else -> false
+            }
+        }.orEmpty()
     }
 
     fun groupsModuleAvailableWhileLoggedOut(appConfig: AppConfigObjectV2) : Boolean {
@@ -103,7 +124,7 @@
      */
     private fun directoryTab(appConfig: AppConfigObjectV2) : List<AppConfigObjectV2.Module.Tab>? {
         return peopleModule(appConfig)?.tabs?.filter {
-            it.tabType == 2
+            it.tabType == DIRECTORY_TAB_TYPE
         }
     }
     /**
@@ -111,7 +132,7 @@
      */
     private fun groupsTab(appConfig: AppConfigObjectV2): AppConfigObjectV2.Module.Tab? {
         return peopleModule(appConfig)?.tabs?.firstOrNull {
-            it.tabType == 1
+            it.tabType == GROUPS_TAB_TYPE
         }
     }
 
@@ -120,4 +141,15 @@
         // are ignored.
         return appConfig.modules.firstOrNull { it.enabled && it.moduleType == KitUtils.ModuleType.People.getmValue() }
     }
+
+    /**
+     * Holds the conditions shared by the People menu entry and its tabs: login, CHMS_INTEGRATION
+     * and a non-empty sccrmDomain must all hold before either submodule is checked.
+     */
+    private fun isPeopleModuleAccessible(appConfig: AppConfigObjectV2): Boolean {
+        val settings = Settings.load(GenesisAppApplication.getInstance()!!)
+        return settings.isLoggedIn()
+                && RuntimeBehavior.isFeatureEnabled(FeatureFlag.CHMS_INTEGRATION)
+                && appConfig.app.sccrmDomain.isNotEmpty()
+    }
 }
